A radio button group can be filled and printed, but it cannot report which of its buttons is checked. Code that reads a posted form has to look up one particular button by value and ask whether that button is checked. This fails with a null pointer error if the button does not exist, and it cannot tell "the other button" apart from "nothing checked". Setting the selection from code also means fetching a button first. The group itself should be able to report and set its checked value, and to say clearly when nothing is checked.

Today the group holds its buttons in a Vector and offers only two ways in. `addButton` creates a button, and `getButton` finds a button by its value or returns null. Whether a button is checked lives on each `RadioButton` as the private `checked` field, read through `getChecked()`. The invariant "at most one checked" is kept by `setValues`. It walks every button and sets `checked` to whether its value equals `values[0]`. `RadioButton.setChecked(true)` reuses that by calling `setValues(new String[] {value})`.

So the group knows its selection, but it never tells anyone. The Sview_testagents servlet reads the status group by calling `getButton("true").getChecked()`. That works only because the page that built the group happened to add a button with value "true". If the value were spelled differently, `getButton` would return null and the call would throw. It also mixes up two states. When neither button is checked, `getChecked()` on the "true" button gives false, exactly as it does when "false" is checked. For a two-state field that may not matter, but the group is generic, and pages with three or more choices would need a loop over guessed values.

What I want is a question asked of the group: which value is checked, if any. I'll add `getCheckedButton()`, which walks `buttons` the same way `getButton` does and returns the first button whose `checked` is true, or null. Next to it goes `getCheckedValue()`, which returns that button's value or null. The null return is the point. It separates "none checked" from any real value, and a caller can write `"true".equals(group.getCheckedValue())` without risking a null pointer error.

For the other direction I'll add `setCheckedValue(String value)`. It checks the button of that value and unchecks the rest. I considered writing a fresh loop, but `setValues` already does exactly this, and its comparison `button.value.equals(values[0])` is called on the button's own non-null value. Passing null or a value that matches no button therefore simply unchecks everything. That gives a clean way to clear the selection, which `RadioButton.setChecked(false)` cannot do for the group as a whole. `RadioButton.setChecked(true)` will then call `setCheckedValue(value)` instead of building the array itself. The behaviour is identical, but there is now one documented entry point for "select this value". The inner class resolves `setCheckedValue` to the enclosing group's method, because the inner class declares no method of that name.

Two examples. Take the status group built as "true"/"Enabled" checked and "false"/"Disabled" unchecked. Today a caller learns the state only through `getButton("true").getChecked()`, which gives true. With the new lines, `getCheckedValue()` returns "true". After `setCheckedValue("false")`, `getCheckedValue()` returns "false", and `getButton("true").getChecked()` is false, as before. Now call `setCheckedValue("maybe")`. Both buttons end up unchecked, `getCheckedValue()` returns null, and `getCheckedButton()` returns null. The old-style query would only say false and hide that nothing is selected.

There is one edge case. Two buttons may share a value. `setValues` then checks both, since both equal `values[0]`, so "at most one" is really "at most one value". `getCheckedButton()` returns the first such button in insertion order. Its value is the checked value either way, so `getCheckedValue()` is still correct. An empty group returns null from both getters, and `setCheckedValue` on it does nothing.

Nothing existing changes. `addButton`, `getButton`, `setValues` and both `toString` methods stay as they are. The rendered HTML is unchanged, so posted forms and stored pages are unaffected, and every current caller keeps compiling and getting the same results. The class comment gets one sentence saying the group reports and sets its checked value, so it describes the new capability.

A test should build a group with three buttons and check the following. `getCheckedValue()` follows `addButton`'s checked flag. `setCheckedValue` moves the selection and unchecks the previous button. `setCheckedValue(null)` and an unknown value both leave `getCheckedButton()` null. `RadioButton.setChecked(true)` still unchecks its siblings. One more case should add two buttons with the same value and assert that the first is returned.

@@ -4,7 +4,8 @@
 
 /**
  * Radio buttons of one name; at most one is checked. toString() renders all the buttons, each
- * followed by its label; a page may print the buttons one by one instead.
+ * followed by its label; a page may print the buttons one by one instead. The group reports the
+ * value of its checked button, or null when none is checked, and can check a button by value.
  */
 public class RadioButtonGroup extends FormElement {
     private Vector buttons = new Vector();
@@ -36,6 +37,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    public RadioButton getCheckedButton() {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = (RadioButton) buttons.elementAt(i);
+            if (button.checked) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the checked button, or null when none is checked.
+     */
+    public String getCheckedValue() {
+        RadioButton button = getCheckedButton();
+        return button == null ? null : button.value;
+    }
+
+    /**
+     * Checks the button of that value and unchecks the others; a value of no button, or null,
+     * leaves none checked.
+     */
+    public void setCheckedValue(String value) {
+        setValues(new String[] {value});
     }
 
     protected void setValues(String[] values) {
@@ -79,7 +109,7 @@
          */
         public void setChecked(boolean checked) {
             if (checked) {
-                setValues(new String[] {value});
+                setCheckedValue(value);
             } else {
                 this.checked = false;
             }
